Pressing the confirm button on the order payment screen charges the wallet straight away, with no chance to check the amount first. Nothing stops a second press from sending another charge while the first request is still in flight, either. A mis-tap or an impatient double tap can therefore pay the wrong order or pay twice. Before any money is taken, the driver should see the amount and confirm it explicitly. Once a payment request is under way, further presses should be ignored until it fails or is rejected, so the driver can retry only then.

Today the confirm handler in onClick checks two things: that the wallet radio button is checked and that money is non-null. If both hold, it calls setConfirmPayment directly. That method builds a fresh RequestParams with phone, money and trade_no, then fires the request to the consume endpoint. Nothing sits between the tap and the charge. Nothing records that a request is already outstanding, and the button stays enabled throughout. A second tap before the reply arrives builds a second request with the same trade_no and sends it too.

Two gaps follow, and both are about unintended charges. There is no confirmation step, so the amount in activity_pay_fee_detail is never acknowledged before money leaves the wallet. There is also no in-flight state, so a double tap produces two consume calls. Whether the server deduplicates on trade_no is probably not something the client should rely on.

For the confirmation I use a plain AlertDialog built on PayDetail.this. Its message shows "支付金额：" followed by money and the question "确认使用余额支付吗？". The positive button "确认支付" is the only path into setConfirmPayment, and the negative button "取消" simply dismisses the dialog. I considered confirming inside setConfirmPayment itself. Keeping it separate leaves that method as the pure request builder, and the existing validation in onClick still runs before the dialog appears. An unchecked wallet option still gives "请选择余额支付！" and a null money still gives "金额有误，请联系客服！", so a dialog never shows for a payment that would be refused anyway. Both of these need new imports, android.app.AlertDialog and android.content.DialogInterface.

For the double-submit problem I add a private boolean paying field and a small setPaying helper. The helper stores the flag and sets button.setEnabled to the opposite. setConfirmPayment calls setPaying(true) before it builds the params, so the button greys out the moment a request is committed to. I prefer disabling the button over only checking a flag because the driver then sees that the press registered. I still keep the flag for two reasons. It is checked at the top of the confirm case in onClick, which shows "正在支付，请稍候..." and breaks. It is also checked in the dialog's positive handler, so that if two dialogs were somehow opened, confirming both still sends one request.

Releasing the lock has to match where the screen stays open today. In onFailureToDo the existing comment says the screen stays open so the user can press confirm again. That remains true only if setPaying(false) runs there, so I add it and reword the comment. The non-zero code branch shows the server's msg and keeps the screen open, so it releases the lock too. I call setPaying(false) before jsonObject.getString("msg"). That way, if that lookup throws JSONException, the catch block still finds the button enabled.

The JSONException branch is the awkward one. An unparseable reply might mean the charge actually went through. Keeping the button locked there would be the cautious choice, but it would leave the driver stuck with no feedback. Today that branch leaves the button usable, so I keep the confirm button usable there by calling setPaying(false), and I extend the comment to say so. The branch still prints the trace and still shows no message, as it does now. On code 0 the lock is deliberately never released, because the activity starts EOrderDetailList and calls finish right after.

Take the case where the wallet option is checked and money is "200.00". Today one tap sends phone, money=200.00 and the trade_no to gasConsume immediately. Two quick taps send it twice. With the change, one tap opens the dialog with the message "支付金额：200.00" on one line and "确认使用余额支付吗？" below it. Cancelling sends nothing. Confirming sends exactly one request and disables the button. If that request fails with a network error, the toast "网络连接失败，请稍候再试！" appears as before and the button becomes active again, so the next tap opens a fresh dialog.

Take a server reply of code 1 with some msg. Before and after, that msg is toasted and the screen stays open. The only difference is that the button was disabled while the request ran and is enabled again afterwards. A code 0 reply behaves as it does now: the success toast, the payDetail bundle value 0, the start of EOrderDetailList, and finish.

Nothing outside this class needs to change. EOrderDetailActivity still opens PayDetail with the same extras, and the UI test that waits for PayDetail to become current only needs the activity to open, which the change leaves alone. The strings sent to the endpoint, the URL and the parameter names all stay as they are.

A test should cover several behaviours. Tapping confirm with the wallet option checked and a money extra present shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. After confirming, the button is disabled and a second confirm does not produce a second request. A simulated failure or a non-zero code re-enables the button. A code 0 reply still opens EOrderDetailList with payDetail equal to 0.

@@ -6,6 +6,8 @@
  */
 package com.draverel.driver.ui.addoilgas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,11 @@
     private Bundle bundle;
     XUtilsHttpUtils myHttpUtil;
     RadioButton activity_pay_way_wallet;
+    /**
+     * True from the moment a payment request is sent until it fails or is rejected; blocks a second
+     * request for the same order.
+     */
+    private boolean paying = false;
 
     @Override
     public void setContentView() {
@@ -94,11 +101,17 @@
                 setClose();
                 break;
             case R.id.activity_pay_sure:
+                if (paying) {
+                    // A payment request for this order is still in flight.
+                    ToastUtils.showToast("正在支付，请稍候...");
+                    break;
+                }
                 // Only balance payment is supported; any other choice shows a prompt to pick the
                 // balance option.
                 if (activity_pay_way_wallet.isChecked() ){
                     if (money != null) {
-                        setConfirmPayment();
+                        // The amount has to be confirmed in a dialog before anything is sent.
+                        showConfirmDialog();
                     } else {
                         ToastUtils.showToast("金额有误，请联系客服！");
                     }
@@ -112,9 +125,37 @@
 
 
     /**
+     * 支付前二次确认
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(PayDetail.this)
+                .setTitle("确认支付")
+                .setMessage("支付金额：" + money + "\n确认使用余额支付吗？")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!paying) {
+                            setConfirmPayment();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 标记支付请求状态，请求进行中时禁用确认按钮
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        button.setEnabled(!isPaying);
+    }
+
+    /**
      * 确认支付请求链接
      */
     private void setConfirmPayment() {
+        setPaying(true);
         requestParams =new RequestParams();
         // The amount and trade number are sent exactly as they arrived in the extras, without
         // parsing.
@@ -130,7 +171,9 @@
 
             @Override
             public void onFailureToDo(HttpException error, String msg) {
-                // On failure the screen stays open, so the user can press confirm again.
+                // On failure the screen stays open and the confirm button is enabled again, so the
+                // user can press confirm again.
+                setPaying(false);
                 ToastUtils.showToast("网络连接失败，请稍候再试！");
             }
 
@@ -155,11 +198,15 @@
                         // to the paid order.
                         finish();
                     }else{
-                        // A non-zero code shows the server's msg and keeps the screen open.
+                        // A non-zero code shows the server's msg, keeps the screen open and lets the
+                        // user confirm again.
+                        setPaying(false);
                         ToastUtils.showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // An unparseable reply is only printed, and the user sees nothing.
+                    // An unparseable reply is only printed and the user sees no message; the
+                    // confirm button is enabled again.
+                    setPaying(false);
                     e.printStackTrace();
                 }
             }
